CharMap gives wrong answers about its own contents. getCount stays at zero however many characters are stored in entries, unless the caller also keeps the public count field up to date by hand. replaceEntry returns null both when it overwrites an entry and when the character is absent, so a caller cannot tell whether the replacement happened or get hold of the entry that was displaced. getCount should report the number of characters actually stored, and replaceEntry should return the displaced entry, with null for an absent character. Existing direct use of the public fields must keep working.

There are two symptoms with one root: the class does not report truthfully on the map it wraps. getCount returns the count field, and that field is a plain public int which starts at zero. Both constructors build entries and leave count alone, and replaceEntry stores into entries without touching it. The header comment mentions count only in connection with clear, which resets it. So the number getCount hands out is whatever some caller last wrote there, or zero.

Take a fresh CharMap where a caller puts entries for 'a' and 'b' straight into the public entries map. Under the present lines getCount returns 0, because nobody told the field about it. With the new lines it returns 2, because it asks the map. If that caller also sets count to 2 by hand, the answer is 2 before and after, so careful callers see no difference.

The second symptom is in replaceEntry. It declares a CharEntry result, yet every path ends in null: the branch that finds the key stores the new value and falls through to a final return of null, and the other branch returns null directly. Suppose 'a' maps to an entry e1 and I call replaceEntry('a', e2). Today the map then holds e2 and the call returns null. Calling replaceEntry('z', e2) on the same map stores nothing and also returns null. After the change the first call returns e1 and the second still returns null, which is what the declared return type suggests was wanted.

For the count, I could increment the field wherever entries are added, but replaceEntry by design never adds a key, and entries is public, so a put made directly on the map would escape any bookkeeping I write here. Deriving the number from entries.size() cannot drift, whichever way the map was filled. It also copes with a caller that puts the same character twice and bumps count each time: the hand-kept figure would be too high, while the map's size counts that character once.

That leaves the field itself. It is public, so other code may probably read or write it, and deleting it or turning it into something else would be an incompatible step. I keep it as it is and say in a comment that getCount no longer reads it. I also considered having getCount write the size back into the field, but a getter that changes public state is surprising, and it could upset a caller that puts, asks for the count and only then increments. Leaving the field alone means direct users get exactly what they get today.

One caller who would notice a shift in getCount is one that stores a number in count that is deliberately not the number of entries. The name, and the fact that clear resets it together with the map, make that unlikely, but it is worth a search for writes to count before this goes in. Likewise, code that tests the result of replaceEntry against null would now see a real entry after a successful overwrite; that is the intended difference.

The value type of entries needs care. It is declared as Map<Character, Object>, so the compiler lets anything be stored there. HashMap.put already returns the previous value, which is all I need, but a blind cast of it would make replaceEntry throw a ClassCastException in a case where today it simply overwrites. I therefore check with instanceof and return null for a value of any other type. The overwrite still goes through, and no new exception appears.

That check also covers a key that is present but mapped to null: the call stores the new entry and returns null, since there was no earlier entry to give back. This leaves a small ambiguity between an absent key and a key holding nothing usable. I accept it and spell it out in the method comment, because removing it would need a different return type. I keep the containsKey test in front so that an absent character is still never added.

The sized constructor deserves a word too, now that getCount means the size of the map. Its parameter is called size, but it only goes to HashMap as the initial capacity. Someone could expect new CharMap(64) to report 64; it reports 0 until something is stored. A short comment there prevents that misreading, and the file header needs updating so that it describes what replaceEntry and getCount return.

A test should pin down the count after direct puts of two different characters, after a second put of one of them, and after a replaceEntry call for a present and for an absent character, neither of which may change it. For replaceEntry it should check that the same e1 instance comes back, that e2 is then stored, and that an absent character gives null and stays absent. One more case should put a non-CharEntry object under a key and confirm that replacing it returns null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps characters to CharEntry records, each holding a glyph path, that path's own bounds as clip
  * bounds, and a separately supplied rectangle as bounds. Entries live in a HashMap keyed by char:
- * getEntry looks one up, replaceEntry overwrites only keys already present, and clear swaps in a
- * fresh map and resets count.
+ * getEntry looks one up, replaceEntry overwrites only keys already present and hands back the entry
+ * it displaced, getCount reports how many characters the map holds, and clear swaps in a fresh map
+ * and resets the count field.
  */
 package com.belvovio.parser.internal.c.a.p.internal.textlayout4;
 
@@ -45,18 +46,32 @@
     }
     
     public Map<Character, Object> entries = new HashMap<Character, Object>();
+    /**
+     * Not read by getCount, which asks the map itself. The field stays because it is public: it
+     * holds whatever callers store in it, and need not be maintained when entries are put into
+     * the map directly.
+     */
     public int count;
     
     public CharMap() {
         this.entries = new HashMap<Character,Object>();
     }
    
+    /**
+     * The size is only the initial capacity handed to the HashMap. The new map is still empty, so
+     * getCount reports zero until something is stored.
+     */
     public CharMap(int size) {
     	this.entries = new HashMap<Character,Object>(size);
     }
     
+    /**
+     * The number of characters that have an entry. It is taken from the map on every call, because
+     * entries is public and can be filled without going through this class; a separately kept
+     * number would drift from the real contents.
+     */
     public int getCount() {
-        return this.count;
+        return this.entries.size();
     }
     
     /**
@@ -71,13 +86,21 @@
     }
     
     /**
-     * Only an existing key is overwritten; a character not yet in the map is not added.
+     * Only an existing key is overwritten; a character not yet in the map is not added, so the
+     * call never changes the number of entries.
+     *
+     * Returns the entry that was stored under the character before, or null if the character is
+     * not in the map. Null is also returned when the key was present but held no CharEntry; the
+     * new entry is stored in that case all the same.
      */
     public CharEntry replaceEntry(char c , CharEntry charEntry) {
-    	if(this.entries.containsKey(c)){
-    		this.entries.put(c , charEntry);
-    	}else{
+    	if(!this.entries.containsKey(c)){
     		return null;
+    	}
+    	Object previous = this.entries.put(c , charEntry);
+    	// Values are typed as Object, so a foreign value must not make the replacement fail.
+    	if(previous instanceof CharEntry){
+    		return (CharEntry) previous;
     	}
     	return null;
 
